Sync requests pay for work that nobody uses. A caller that waits for a manual sync to finish has a full exception object built for it up front, even though a successful sync never throws it. The start messages of the waiting, single-feature and cancel requests are also assembled in full when info logging is switched off. These entry points may be called often across many devices, so please remove that overhead. The log texts, the error codes and details callers receive, and the waiting behaviour must all stay as they are.

The clearest waste is in manualSyncDeviceAndWait. It creates a VMFException with code 0 before the sync even starts, and uses it only as a mutable box: the listener writes the final code and detail text into it, and the waiting thread looks at the code after the latch opens. When the code is still 0, the object is dropped. Creating a Java exception normally walks the call stack to fill in the trace, and VMFException probably does nothing to prevent that. So every successful wait pays for a trace that is never read, and the deeper the caller's stack, the higher the price.

The second cost is in the start messages. The waiting method, both single-feature methods and cancelSyncDevice join their strings before calling logger.info, so the work is done whether or not the message is written. In the single-feature methods this includes converting featureName to text and, in singleFeatureSyncCanCover, appending four values. Those two methods are probably the ones called most, since a per-feature sync is a smaller and more frequent request than a whole-device one. That still has to be checked against the callers.

For the wait, all that has to cross from the listener to the waiting thread is an int and a String. The listener is an anonymous class, so it needs final locals it can write through, and two one-element arrays do that with almost no cost. I considered a small named listener class holding both fields and the latch. It would read a little better, but it would move a body that is otherwise fine and make the change larger than its purpose. Another option is to let the listener create the exception when it sees a failure. I reject that because the trace would then describe whichever thread delivers the report rather than the call that was waiting.

So the exception is created on the waiting thread, inside the branch that has already seen a non-zero code. I keep the same three steps as today: construct with 0, set the code, set the message. The constructor that takes a code and a string would be shorter, but I would have to check whether it treats the string as the message or as a parameter for one. Repeating the present steps avoids that question and keeps what getErrorCode and getErrorMessage return.

Handing over through plain arrays is safe for the same reason the present holder is. The listener writes both values before it calls countDown, and the waiting thread reads them only after await returns, so the latch orders the writes before the reads. Nothing needs to be volatile. A report with progress other than 100 still touches neither array nor latch, and an interrupt still goes to the existing catch block without either value being read.

Take a final report with progress 100, errorCode 0 and a null detail. At present a VMFException exists from the start, receives 0 and null, and is discarded when the check fails. With the arrays, the code slot holds 0, the check fails and the method returns without having created any exception of its own. Now take a final report with errorCode -1 and a text about the missing communication argument. At present the holder is thrown with -1 and that text; afterwards a new exception is thrown with the same -1 and the same text. Its trace still starts in manualSyncDeviceAndWait, only from a slightly later line.

There is one small side effect, and it is a benign one. If a listener were ever told progress 100 twice, the present code would let the second report rewrite an exception that had already been thrown to the caller. With the values copied into a fresh exception, what the caller holds no longer changes afterwards.

For the messages I use two forms. Where there is only the device ID, the logger's placeholder form is enough: devID 1200 still gives "cancelSyncDevice start devID=1200", and the joining happens only if the message is written. With three or four values, the placeholder form would box the numbers and flags and pack them into an array on every call, so an isInfoEnabled guard around the existing concatenation is cheaper. It also leaves the expression untouched, including the missing separator after featureName, which anyone searching the logs may depend on.

With info enabled, the single-feature messages cost one extra level check, which is negligible. With it disabled, neither the string nor the text of featureName is produced. The lookup of the sync node that follows is outside the guard, so an unregistered device is still looked up and handled whatever the log level is.

Tests should pin the outcome rather than the speed. A wait whose final report has code 0 returns normally; one with a non-zero code throws a VMFException with exactly that code and detail; a report at 50 followed by one at 100 takes its result from the second only. For logging, capturing the single-feature messages at info level and comparing the full text would show that nothing has drifted. I would not assert timings, since they depend on stack depth and log configuration.

@@ -173,13 +173,15 @@
     @Override
     public void manualSyncDeviceAndWait(int devID) throws VMFException
     {
-        logger.info("manualSyncDeviceAndWait start devID=" + devID);
+        logger.info("manualSyncDeviceAndWait start devID={}", devID);
         // The latch is released only when the listener sees progress 100. await has no timeout, so
         // this thread waits until that report arrives or the thread is interrupted.
         final CountDownLatch latch = new CountDownLatch(1);
-        // Used only as a mutable holder for the final code and message written by the listener; a
-        // code still 0 after the wait means success.
-        final VMFException error = new VMFException(0);
+        // One-element holders for the final code and detail text written by the listener; a code
+        // still 0 after the wait means success. The listener writes them before it releases the
+        // latch, so this thread sees both values once await returns.
+        final int[] endCode = new int[1];
+        final String[] endDetail = new String[1];
         manualSyncDevice(devID, new ISynchronizeJobProgressListener()
         {
 
@@ -187,11 +189,11 @@
             public void handleProgress(int neID, int progress, int errorCode, String detailInfo)
             {
                 // Intermediate progress reports are ignored; only the final one copies its code
-                // and detail text into error before releasing the latch.
+                // and detail text into the holders before releasing the latch.
                 if (progress == 100)
                 {
-                    error.setErrorCode(errorCode);
-                    error.setErrorMessage(detailInfo);
+                    endCode[0] = errorCode;
+                    endDetail[0] = detailInfo;
                     latch.countDown();
                 }
             }
@@ -201,9 +203,15 @@
             latch.await();
             
             // Example: if the final report carries errorCode -1 and the text about the missing
-            // communication argument, this method throws the holder with code -1 and that text.
-            if(error.getErrorCode()!=0)
-            {
+            // communication argument, this method throws an exception with code -1 and that text.
+            if (endCode[0] != 0)
+            {
+                // The exception is created only on this failure path, because filling in its stack
+                // trace is costly and a successful sync has no use for it. Creating it here keeps
+                // the trace on the waiting thread.
+                VMFException error = new VMFException(0);
+                error.setErrorCode(endCode[0]);
+                error.setErrorMessage(endDetail[0]);
                 throw error;
             }
         }
@@ -229,8 +237,12 @@
     public void singleFeatureSync(int devID, FeatureName featureName, boolean isDevSyncLock,
             ISynchronizeJobProgressListener... listeners) throws VMFException
     {
-        logger.info("singleFeatureSync start devID=" + devID + ", featureName" + featureName
-                + ", isDevSyncLock" + isDevSyncLock);
+        // The guard skips building the text, and boxing its values, when info is switched off.
+        if (logger.isInfoEnabled())
+        {
+            logger.info("singleFeatureSync start devID=" + devID + ", featureName" + featureName
+                    + ", isDevSyncLock" + isDevSyncLock);
+        }
         // Unlike the manual path, an unregistered device is not created here; the exception goes
         // straight to the caller and no job is built.
         DataSyncSNNode devSyncInfo = SyncNodeInfoMgr.getInstance().getDataSyncSNNode(devID);
@@ -266,8 +278,12 @@
     {
         // Same flow as singleFeatureSync, with setCanCover applied before the listeners are added
         // and the job is submitted.
-        logger.info("singleFeatureSync start devID=" + devID + ", featureName" + featureName
-                + ", isDevSyncLock" + isDevSyncLock + ", canCover " + canCover);
+        // The start message is guarded for the same reason as there.
+        if (logger.isInfoEnabled())
+        {
+            logger.info("singleFeatureSync start devID=" + devID + ", featureName" + featureName
+                    + ", isDevSyncLock" + isDevSyncLock + ", canCover " + canCover);
+        }
         DataSyncSNNode devSyncInfo = SyncNodeInfoMgr.getInstance().getDataSyncSNNode(devID);
         if (null == devSyncInfo)
         {
@@ -292,7 +308,7 @@
     @Override
     public int cancelSyncDevice(int devID)
     {
-        logger.info("cancelSyncDevice start devID=" + devID);
+        logger.info("cancelSyncDevice start devID={}", devID);
         // Cancels only MANUL_FULL_SYNC jobs for this device, leaving FULL_SYNC and
         // SERIAL_REVERSION jobs untouched, unlike cancelDevFullSync.
         return SyncJobReceiver.getInstance().cancelSyncJob(devID,
